The case-insensitive replace helper can only replace every match of the target. A caller who wants just the first match, or the first few, has to write the same search again. Let callers cap how many matches are replaced, counting from the left, with a cap of zero or less leaving the text unchanged. The existing three-argument call must keep giving the results it gives today.

replaceAllIgnoreCase takes a source, a target and a replacement, and nothing else. After the first replacement is copied into the buffer, its loop searches for the next match from pos and leaves only when nextIndex is zero or negative. Nothing in that loop counts, so the number of replacements depends entirely on the text. A caller who wants only the first hit gets no help here, and redoing it outside means repeating the lowercased search together with the copying from the original chars.

I want the cap to live in the loop that already exists, not in a second copy of it. The present body moves under a new public static method, replaceIgnoreCase, which takes a fourth argument, maxReplacements. replaceAllIgnoreCase keeps its signature and passes Integer.MAX_VALUE. A string cannot hold more matches than that, so for existing callers the cap never bites. I choose a separate name over an overload because a method that says "All" while stopping early would read wrongly. Trimming the result afterwards is no alternative, since the output no longer tells replaced text from text that was there before.

In the loop, the first replacement is already in the buffer when pos is set, so remaining starts at maxReplacements - 1. While it is above zero the search runs as now. Once it is used up I set nextIndex to -1 without searching, and the existing exit appends everything from pos onwards. That reuses the one place that copies the tail. I keep the nextIndex <= 0 test as it stands: with an empty target found at 0, pos stays at 0 and that test is what ends the loop.

Take source "aXaxA", target "x" and replacement "-". Today the only possible result is "a-a-A". With the new lines the three-argument call still gives "a-a-A". A cap of 1 sets pos to 2 and remaining to 0, so the tail "axA" is appended untouched and the result is "a-axA", with its original case intact. A cap of 2 gives "a-a-A" again, because the second match uses up the allowance and only "A" is left to copy.

A cap of zero or below has to be settled before anything is written, as the first match is replaced ahead of the loop. I fold it into the null check, which then returns source: null for a null source, the same text otherwise. One consequence is that a null target passes quietly when the cap is zero or less, while it still throws for a positive cap and a non-null source, so the three-argument form is unaffected. A test should pin down caps of 0, 1, 2 and one larger than the match count, a negative cap, a null source, and agreement between the three-argument call and a very large cap.

@@ -288,9 +288,20 @@
      * locale. Matches do not overlap, and scanning resumes after each replaced match.
      */
     public static String replaceAllIgnoreCase(String source, String target, String replacement) {
-        // A null source returns null, while a null target throws.
-        if (source == null) {
-            return null;
+        return replaceIgnoreCase(source, target, replacement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like replaceAllIgnoreCase but replaces at most maxReplacements matches, counted from
+     * the left. Later matches are copied as they stand, so "aXaxA" with target "x", replacement
+     * "-" and a limit of 1 gives "a-axA". A limit of zero or less returns source unchanged.
+     */
+    public static String replaceIgnoreCase(String source, String target, String replacement,
+            int maxReplacements) {
+        // A null source returns null, while a null target throws once there is something to
+        // replace.
+        if (source == null || maxReplacements <= 0) {
+            return source;
         }
         String lowerSource = source.toLowerCase();
         String lowerTarget = target.toLowerCase();
@@ -305,14 +316,18 @@
         stringBuffer.append(sourceChars, 0, index);
         stringBuffer.append(replacementChars);
         int pos = index + targetLength;
+        // The first match is already replaced above.
+        int remaining = maxReplacements - 1;
         while (true) {
-            int nextIndex = lowerSource.indexOf(lowerTarget, pos);
+            // Once the limit is used up, the rest is copied as if no further match existed.
+            int nextIndex = remaining > 0 ? lowerSource.indexOf(lowerTarget, pos) : -1;
             if (nextIndex <= 0) {
                 return stringBuffer.append(sourceChars, pos, sourceChars.length - pos).toString();
             }
             stringBuffer.append(sourceChars, pos, nextIndex - pos);
             stringBuffer.append(replacementChars);
             pos = nextIndex + targetLength;
+            remaining--;
         }
     }
 
